The player sheet always composes its lyrics panel, even for callers that have no use for lyrics, such as a compact sheet. The only thing that varies is the panel's alpha, which comes from the motion and not from the caller. Let whoever builds the sheet content leave the lyrics panel out altogether. Lyrics must stay on by default, so existing callers see no difference.

Today the content calls `PlayerComponentsKt.animatedPanel` on every pass, with the `lyricRefId` layout id, `lyrics.lyric` and an alpha read from `lyricsAlphaId` at the current progress. The constructor takes `lyrics` but has no parameter that says whether they should appear. A caller that wants no lyrics can at best supply empty lyrics or a motion scene whose alpha stays at zero, and in both cases the panel is still composed.

I add a Boolean constructor property, `showLyrics`, with a default of `true`. It goes last, after `extraContent`, so that Kotlin calls with positional arguments keep their meaning. I considered skipping the panel whenever the alpha reaches 0, but that mixes up two things. An alpha of 0 can be a passing point in the motion, and dropping the panel there would discard any state it remembers, probably including its scroll position, each time the sheet moves through that point. Whether lyrics belong on the sheet is the caller's decision, and the fade belongs to the motion. Forcing the alpha to 0 when the option is off would be simpler, but it would still compose the panel and could leave an invisible node taking up space or touches.

This code drives the composer by hand, so a bare `if` around the call is not enough. If the option changes between two compositions, the groups that follow the panel would no longer line up with what was recorded before. I therefore open a replace group around the condition and close it with `end(false)`. The group opens whether or not the panel is emitted, so its siblings always find the same structure, and turning the option off clears only what is inside that group. Its key, 236319668, is a fixed number that serves only this group.

Take a progress value at which `lyricsAlphaId` resolves to 0.5. At present `animatedPanel` is called with 0.5, and with `showLyrics` left at `true` it still receives the same modifier, lyrics and 0.5. With `showLyrics` set to `false`, the present lines have no equivalent and would still draw a half-transparent panel. The new lines make no call to `animatedPanel` and do not read the custom float for `lyricRefId` at all. The playback bar follows in both cases with its arguments unchanged.

A test should pin down that the default emits the panel with the alpha from the measurer, that `false` emits no child tagged `lyricRefId`, and that switching from `true` to `false` and back leaves the playback bar's remembered state intact. It still has to be checked whether the motion scene anchors other children to `lyricRefId`, because a caller that turns lyrics off would then need a scene that does not depend on it. The opening comment also has to describe the lyrics panel as optional.

@@ -1,6 +1,7 @@
 /*
- * Fills a motion layout for the player sheet: artwork, a two-line title, a lyrics panel, the
- * playback bar and caller-supplied extra content. Each child is tagged with a layout id. Per-child
+ * Fills a motion layout for the player sheet: artwork, a two-line title, an optional lyrics
+ * panel, the playback bar and caller-supplied extra content. The lyrics panel is left out when
+ * `showLyrics` is false. Each child is tagged with a layout id. Per-child
  * values such as artwork radius, title font size, line height and lyric alpha are read from
  * `scope.measurer.customFloat` at the current `progress`, so they follow the motion as it moves.
  * Before emitting anything, it writes `sheetMediaId` and moves `recoveryCheck` from Unknown to
@@ -38,6 +39,8 @@
     val notfication: Function0<Unit>,
     val onNextClick: Function0<Unit>,
     val extraContent: ComposeLambda,
+    // When false, the lyrics panel is not composed at all, whatever alpha the motion gives it.
+    val showLyrics: Boolean = true,
 ) : Lambda<Unit>(3), Function3<MotionScope, Composer, Int, Unit> {
 
     /**
@@ -102,18 +105,23 @@
         )
 
         // The lyric panel's alpha follows progress, so it fades as the motion moves between
-        // states.
-        PlayerComponentsKt.animatedPanel(
-            androidx.compose.ui.layout.u2bb_2.layoutId(modifier, "lyricRefId"),
-            lyrics.lyric,
-            scope.measurer.customFloat(
-                "lyricRefId",
-                "lyricsAlphaId",
-                progress.floatValue,
-            ),
-            composerImpl,
-            6,
-        )
+        // states. The group around it is opened even when the panel is left out, so switching
+        // `showLyrics` only touches the panel and not the children after it.
+        composerImpl.startReplaceGroup(236319668)
+        if (showLyrics) {
+            PlayerComponentsKt.animatedPanel(
+                androidx.compose.ui.layout.u2bb_2.layoutId(modifier, "lyricRefId"),
+                lyrics.lyric,
+                scope.measurer.customFloat(
+                    "lyricRefId",
+                    "lyricsAlphaId",
+                    progress.floatValue,
+                ),
+                composerImpl,
+                6,
+            )
+        }
+        composerImpl.end(false)
 
         // The pause, play, `notfication` and next callbacks are passed through unchanged; this
         // lambda adds no handling of its own.
